The abnormal-state finder holds on to the accelerometer event objects it is given and reads their values again on every later event. If a sender refills one event object instead of creating new ones, every held reading looks identical and real shaking is measured as no movement at all. An event with unreadable values also keeps breaking later events while it is held.

Movement should be measured from the values each event carried on arrival. A malformed event should fail only on its own delivery. For senders that pass distinct, unchanging events, results must stay exactly the same.

The finder keeps a list of up to eight MsiSensorEvent references in mArraySensor. addSensorData drops the oldest entry when the list reaches CHECK_SIZE and then stores the new reference. It takes nothing out of the event at that point; the values are only looked at later, in getSumDeltaValue.

getSumDeltaValue walks the whole list each time it is called. It reads the three axis values of the first entry, then for every following entry takes the absolute difference from its predecessor and adds it to a per-axis sum. Finally it divides each sum by the number of entries. So a reading that arrived seven events ago is fetched again from its original object, long after the call that delivered it.

That is the cause of the problem. The arithmetic assumes each held object still carries what it carried on arrival, but nothing here guarantees it. Refilling one object is a common habit in sensor code because it avoids garbage. Whether the senders in this program do so still has to be checked, but the finder should not depend on the answer, since the failure would be silent: the movement simply measures as zero.

Take one event object delivered repeatedly with y and z fixed and x alternating between 0 and 16. Under the present lines all eight entries are the same object, so every difference is 16 minus 16 or 0 minus 0, and the sums are zero. With the values taken on arrival there are seven changes of 16, which makes 112. Divided by the eight samples that is 14, and divided again by CHECK_SIZE it is 1.75, above the 1.5 default that the example comment mentions.

What the calculation really needs is not events, nor even samples, but the changes between neighbouring samples. I therefore keep those changes in mChanges, a small table used as a ring, together with the latest sample and a count of samples. Eight samples have seven gaps between them, so the table has CHECK_SIZE - 1 rows of AXIS_COUNT values. No event reference survives the call to addSensorData.

A smaller step would be to keep the list and put copied float arrays in it. That cures the aliasing, but it still shifts the list on every event once it is full and repeats all seven subtractions per axis although only one is new. Storing the change itself says more directly what the window is for, and the subtraction then happens once, when both samples are at hand.

Going the other way, I could hold three running totals, adding the new change and subtracting the one that leaves. I decide against that because float addition and subtraction do not cancel exactly. Small errors would pile up over a long session, and a reading close to the threshold could fall on the other side of it. With at most seven rows to add, a fresh sum each time is cheap and cannot drift.

The same concern governs the order of addition. The present loop adds differences from oldest to newest, and float sums can depend on order, so the new loop starts from the oldest row and wraps round. That row is found by stepping back changeCount places from mNextChange, with the table length added first so that the remainder never goes negative. diffValue still does the subtraction on the same float casts, so ordinary senders get identical sums.

Two counts must not be confused. The division is by the number of samples, not the number of changes, and the existing comment says so explicitly for events and gaps. It looks odd, and processState divides by CHECK_SIZE afterwards as well, but any threshold in use has probably been tuned against those figures. I keep both divisions. mSampleCount stops at CHECK_SIZE, so a full window still divides by eight while summing seven changes.

The wrap is where a mistake would hide, so I trace it. Suppose x is 0 in the first event and 40 in all later ones, with y and z constant. The second event gives 40 / 2 / 8, which is 2.5, and the eighth gives 40 / 8 / 8, or 0.625. At the ninth event the present list drops the first entry and the sum is zero. In the ring the jump sits in row 0, the eighth event fills row 6, and the ninth overwrites row 0 with a zero change, so the result is zero there too.

At the start of the window, the first event has no predecessor, so mLastSample is null and no change is written; the count becomes one, changeCount is zero, and the sums come out as zeros just as they do now for a single entry. The early return for an empty window stays, because dividing zero by a zero count would give NaN instead of zeros.

Malformed input shifts slightly, and for the better. Today an event with fewer than three values is put in the list first and fails only when the sums are computed, so it goes on failing for each following event until it has been pushed out. readSample takes all three values before any field is touched. The exception still reaches the caller for the bad event, but the window is left as it was and the next good event is measured against the last good sample. The finder does not swallow the error.

On cost, a full window goes from twenty-one subtractions per event to three, plus the twenty-one additions that both versions need. One array of three floats is created per event in readSample, and it becomes mLastSample directly, which is why it must be a fresh array and not a shared scratch buffer. The ArrayList import has no further use, and the comments that speak of kept events or a buffer need to speak of samples and a window.

A test should pin three things. First, a single reused event object with x alternating between 0 and 16 must give the same states as distinct objects do; at a threshold of 1.5 the figure is exactly 1.5 on the fourth event and 1.6 on the fifth. Second, the single jump of 40 should be followed past the ninth event, with further movement after it so that the ring wraps more than once. Third, an event with too few values must throw once, and the good event after it must be processed normally.

@@ -2,8 +2,6 @@
 
 import com.prinedex.msi2.core.MsiSensorEvent;
 import com.prinedex.msi2.location.core.MsiLocation;
-
-import java.util.ArrayList;
 
 /**
  * 센서 정보를 바탕으로 <code>MsiTrackerAbnormalState</code>를 추출하는 StateFinder.<br>
@@ -24,13 +22,28 @@
 	public static final String EVENT_END_ABNORMAL = "END_ABNORMAL";
 	
 	/**
-	 * Number of most recent accelerometer events kept; the buffer never grows past this size.
+	 * Number of axis values read from each accelerometer event.
+	 */
+	private static final int AXIS_COUNT = 3;
+	
+	/**
+	 * Number of most recent accelerometer samples covered; the window never grows past this size.
 	 */
 	private static final int CHECK_SIZE = 8;
 	
 	
 	private MsiTrackerAbnormalStateConfig mConfig;
-	private ArrayList<MsiSensorEvent> mArraySensor = new ArrayList<MsiSensorEvent>();
+	/**
+	 * Absolute changes per axis between consecutive samples, used as a ring. A full window of
+	 * CHECK_SIZE samples has CHECK_SIZE - 1 changes.
+	 */
+	private final float[][] mChanges = new float[CHECK_SIZE - 1][AXIS_COUNT];
+	/** Row of mChanges that is written next. */
+	private int mNextChange = 0;
+	/** Axis values of the latest sample, or null before the first one. */
+	private float[] mLastSample = null;
+	/** Number of samples the window covers now. */
+	private int mSampleCount = 0;
 	/**
 	 * Starts as END_ABNORMAL, so a first reading below the threshold sends nothing. Only a change
 	 * of state is reported.
@@ -65,7 +78,7 @@
 		
 		float[] data = getSumDeltaValue();
 
-		// Example: axis change sums of 32, 16 and 16 over a full buffer of 8 become 4, 2 and 2
+		// Example: axis change sums of 32, 16 and 16 over a full window of 8 become 4, 2 and 2
 		// after getSumDeltaValue. Then (4+2+2)/8 = 1.0, which is below the 1.5 default.
 		float sumValue = (data[0] + data[1] + data[2]) / CHECK_SIZE;
 
@@ -95,45 +108,48 @@
 	 * Sensor 정보를 저장하는 버퍼에 센서 데이터를 저장한다.<br>
 	 * 
 	 * @param event
-	 *            센서 데이터<br>
+	 *            센서 데이터. 값만 복사하며 event 자체는 보관하지 않는다.<br>
 	 */
 	private void addSensorData(MsiSensorEvent event) {
-		if (mArraySensor.size() == CHECK_SIZE)
-			mArraySensor.remove(0);
+		float[] sample = readSample(event);
 
-		mArraySensor.add(event);
+		if (mLastSample != null) {
+			float[] change = mChanges[mNextChange];
+
+			for (int axis = 0; axis < AXIS_COUNT; axis++)
+				change[axis] = diffValue(mLastSample[axis], sample[axis]);
+
+			mNextChange = (mNextChange + 1) % mChanges.length;
+		}
+
+		mLastSample = sample;
+
+		if (mSampleCount < CHECK_SIZE)
+			mSampleCount++;
 	}
 
 	/**
-	 * Sums the absolute changes between consecutive buffered events per axis, then divides by the
-	 * event count, not the gap count. A single buffered event yields zeros.
+	 * Sums the stored changes per axis, oldest first, then divides by the sample count, not the
+	 * change count. A single sample yields zeros.
 	 */
 	private float[] getSumDeltaValue() {
-		float[] sumData = { 0f, 0f, 0f };
+		float[] sumData = new float[AXIS_COUNT];
 
-		int size = mArraySensor.size();
-
-		if (size <= 0)
+		if (mSampleCount <= 0)
 			return sumData;
 
-		float[] oldData = new float[3];
-		float[] newData = new float[3];
+		int changeCount = mSampleCount - 1;
+		int oldest = (mNextChange - changeCount + mChanges.length) % mChanges.length;
 
-		oldData[0] = (float) mArraySensor.get(0).values[0];
-		oldData[1] = (float) mArraySensor.get(0).values[1];
-		oldData[2] = (float) mArraySensor.get(0).values[2];
+		for (int i = 0; i < changeCount; i++) {
+			float[] change = mChanges[(oldest + i) % mChanges.length];
 
-		for (int i = 1; i < size; i++) {
-			for (int j = 0; j < newData.length; j++) {
-				newData[j] = (float) mArraySensor.get(i).values[j];
-				sumData[j] += diffValue(oldData[j], newData[j]);
-				oldData[j] = newData[j];
-			}
+			for (int axis = 0; axis < AXIS_COUNT; axis++)
+				sumData[axis] += change[axis];
 		}
 
-		sumData[0] /= size;
-		sumData[1] /= size;
-		sumData[2] /= size;
+		for (int axis = 0; axis < AXIS_COUNT; axis++)
+			sumData[axis] /= mSampleCount;
 
 		return sumData;
 	}
@@ -141,6 +157,19 @@
 	@Override
 	public void setConfig(MsiTrackerStateConfig config) {
 		mConfig = (MsiTrackerAbnormalStateConfig) config;
+	}
+
+	/**
+	 * Copies the axis values out of an event. Each call returns a fresh array, so the caller may
+	 * keep it.
+	 */
+	private float[] readSample(MsiSensorEvent event) {
+		float[] sample = new float[AXIS_COUNT];
+
+		for (int axis = 0; axis < AXIS_COUNT; axis++)
+			sample[axis] = (float) event.values[axis];
+
+		return sample;
 	}
 
 	private float diffValue(float d1, float d2) {
